After a successful login, the home-data request and its error toast use whatever context the SDK was first created with, not the context of the current login. The instance is cached and later contexts are dropped, so a second screen that logs in fetches through the first screen, which may be gone. If no instance was ever created, the fetch gets no context at all. The home-data step after login should always run with the context of the login that triggered it. It should only start when a login has actually succeeded.

The flow is split across static members. Login takes a context, hands it to Abase.setContext and HttpUtils.init, and posts the credentials. On success it stores the token and sends a Message with arg1 set to 201 to the static handler. The handler calls saveImage(), and saveImage passes the static context field to HttpUtils.executeGet and to ToastUtil.show on failure. That field is written in exactly one place, the constructor. The constructor only runs the first time newInstance is called, because newInstance caches the instance in sdk. Its own javadoc admits that the context passed on any later call is ignored.

Two activities each call newInstance with themselves, set mListeners, and then call Login with themselves. Say the first activity A does this. The field becomes A, Abase's context becomes A, and everything lines up. Later the page activity B does the same thing. newInstance(B) returns the cached instance and the field stays A. Login(B) moves Abase's context to B, so start() will launch MainActivity from B. But saveImage still calls executeGet(A, "home/home_data", ...), and a failed fetch calls ToastUtil.show(A, msg). If A has been finished, the request and the toast go through a dead activity. The rest of the flow has already moved to B, so the two halves of one login use two different contexts.

The second failure is quieter. The constructor's comment says an instance must be created before Login's success path reaches saveImage. Nothing enforces that. A caller that goes straight to Login gets a success path that calls executeGet with a null context. The comment is a warning about a trap that the code could simply remove.

The fix has three parts. The context that travels through the success path should be the one Login was called with. The shared field should follow the most recent caller instead of the first one. The handler should only act on the message Login sends. I want Login to write its context into the static field next to the existing Abase.setContext call. I also want it to attach the same context to the message as obj. The handler can then pass that exact context to the fetch. This ties each fetch to its own login, even if another screen has touched the field in between. newInstance should also refresh the field and Abase's context when the instance already exists. That makes the cached instance stop holding on to the first activity, and the javadoc has to say so.

saveImage is public, so its no-argument form has to stay. I keep saveImage() and make it delegate to a new saveImage(Context) overload that does the real work. The overload uses the given context for executeGet and for the failure toast. Callers of saveImage() still get a fetch with the shared field, and that field is now current. The handler uses the overload with the context from the message. If obj is not a Context, it falls back to saveImage().

I considered dropping the static field and passing the context everywhere. But saveImage() has no argument to take it from, and the constructor and newInstance are the documented way the activities set the SDK up. So the field stays. Keeping it current is the smaller fix, and it leaves every existing call working. I also considered leaving newInstance alone and only fixing Login. That would still leave saveImage() using a stale context whenever it is called outside the login path. The field would keep pointing at the first activity for the life of the process.

The handler today ignores arg1, and its comment says any message sent to it starts a home-data fetch. The handler is package-visible, and a stray message has no context attached, so it makes sense to gate the fetch on the login value. I give 201 a name as a private constant, so the sender in Login and the check in the handler cannot drift apart. The value sent stays 201. super.handleMessage(msg) is still called for every message, as now.

Walking the two-activity case through the new code shows the difference. After newInstance(A) and Login(A), the field and the message both carry A, and executeGet runs with A. After newInstance(B), the field becomes B. Login(B) also writes B into the field and puts B in m.obj. The handler calls saveImage(B), so executeGet and any failure toast use B, the same context start() uses through Abase. Now take a caller that calls Login(C) without ever calling newInstance. Today executeGet receives null. Afterwards the field is C and the message carries C.

Some edge cases need thought. Login's anonymous listener reads context, and inside it that name is the final parameter, which shadows the static field. So m.obj = context attaches the login's own context, not the field. In Login's body I have to write the field as YggcSdk.context for the same reason. The constructor still assigns the field through this.context. That is unchanged and still correct for the first call, so only its comment needs rewording. Messages whose arg1 is not 201 no longer trigger a fetch. That is deliberate, and within this file Login is the only sender. Error texts, the endpoint, the order of the saves and the call to start() all stay as they are.

The top-of-file comment says every other member is static and that all calls share the context field. It also says the handler simply calls saveImage. Both statements become incomplete, so I reword that comment to describe the message carrying Login's context and the field being refreshed by newInstance and Login. The handler's comment about arg1 becomes false and is replaced. The newInstance javadoc and the constructor comment are reworded to match the new behaviour.

A test should call newInstance with one context and then with a second. It should check that saveImage() then fetches with the second. It should drive Login's success path and check that the handler calls saveImage with the login's context, not an earlier one. It should send the handler a message with a different arg1 and check that no fetch starts. Finally, it should call Login without any prior newInstance and check that the fetch receives a non-null context.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in over HTTP, then fetches home-page data and opens the main screen. Login posts the
- * credentials, stores the returned token and sends a message to the static handler. The handler
- * calls saveImage, which stores each section of the home data and then calls start, which
- * dismisses progress dialogs and launches MainActivity. One instance is cached, and every other
- * member is static, so all calls share the context and token fields.
+ * credentials, stores the returned token and sends a message carrying its own context to the
+ * static handler. The handler calls saveImage with that context, which stores each section of the
+ * home data and then calls start, which dismisses progress dialogs and launches MainActivity. One
+ * instance is cached, and every other member is static, so all calls share the context and token
+ * fields; newInstance and Login both refresh the context field, so it holds the latest caller's.
  */
 package com.drasator;
 
@@ -30,13 +31,19 @@
 	private static Context context;
 	private static String token;
 	private static YggcSdk sdk;
+	// Sent by Login to the handler once the token is stored.
+	private static final int MSG_LOGIN_SUCCESS = 201;
 
 	/**
-	 * Returns the cached instance, so the context passed on any later call is ignored.
+	 * Returns the cached instance. The context passed on every call replaces the one held from
+	 * earlier calls, so the instance never keeps a screen that has since been closed.
 	 */
 	public static YggcSdk newInstance(Context con) {
 		if (sdk == null) {
 			sdk = new YggcSdk(con);
+		} else {
+			Abase.setContext(con);
+			context = con;
 		}
 		return sdk;
 	}
@@ -52,8 +59,8 @@
 
 	public YggcSdk(Context context) {
 		Abase.setContext(context);
-		// saveImage reads this static field, so an instance must be created before Login's success
-		// path reaches it.
+		// saveImage() without arguments reads this static field; newInstance and Login refresh it
+		// on later calls, so it always follows the most recent caller.
 		this.context = context;
 	}
 
@@ -66,6 +73,7 @@
 	public static void Login(final Context context,
 			HashMap<String, String> params) {
 		Abase.setContext(context);
+		YggcSdk.context = context;
 		HttpUtils.init(context);
 		HttpUtils.executePost("users/login", params, new HttpRequestListener() {
 
@@ -79,9 +87,11 @@
 						jsonObject = new JSONObject(jsonObject.getString("data"));
 						token = jsonObject.getString("token");
 						AbaseApp.SaveToken(token, 1);
-						// The handler loads the home data once logged in
+						// The handler loads the home data once logged in, using the context this
+						// login was started from.
 						Message m = new Message();
-						m.arg1 = 201;
+						m.arg1 = MSG_LOGIN_SUCCESS;
+						m.obj = context;
 						handler.sendMessage(m);
 					} else {
 						ProgressDialogUtil.dismissAll();
@@ -103,8 +113,18 @@
 		});
 	}
 
+	/**
+	 * Fetches the home data with the context most recently handed to newInstance or Login.
+	 */
 	public static void saveImage() {
-		HttpUtils.executeGet(context, "home/home_data", null,
+		saveImage(context);
+	}
+
+	/**
+	 * Fetches the home data, using the given context for the request and for any failure toast.
+	 */
+	public static void saveImage(final Context con) {
+		HttpUtils.executeGet(con, "home/home_data", null,
 				new HttpRequestListener() {
 
 					@Override
@@ -129,7 +149,7 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						ToastUtil.show(context, msg);
+						ToastUtil.show(con, msg);
 						ProgressDialogUtil.dismissAll();
 					}
 				});
@@ -139,8 +159,15 @@
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 is not checked, so any message sent here starts a home-data fetch.
-			saveImage();
+			// Only the message Login sends after a successful login starts a home-data fetch, and
+			// it carries the context that Login was called with.
+			if (msg.arg1 == MSG_LOGIN_SUCCESS) {
+				if (msg.obj instanceof Context) {
+					saveImage((Context) msg.obj);
+				} else {
+					saveImage();
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
